When the crystal count request comes back with status 400 or any other non-200 code, observers of the count hear nothing. Only a toast appears, so the screen cannot show an inline error or stop a loading state. Observers should be able to learn why the latest count request failed.

Today getBallNumBean parses the raw body with Gson and branches on the status. For 200 it posts the bean into ballNumBean. For 400 it only toasts the server's msg, and for any other code it only toasts a fixed network message. A transport error goes to onError, which posts null and toasts. So a business failure leaves ballNumBean at its old value. An observer cannot tell a failed request from one still in flight, and even the transport case gives it only a bare null with no reason.

I want a second LiveData that carries the reason for the latest failed count request. I could post null into ballNumBean for 400 as well. That would break the field's documented contract, which says it updates only on a 200 reply or goes null on a transport error, and it still would not carry the message. Putting the message into a separate LiveData<String> leaves ballNumBean and the toasts exactly as they are. The screen can then opt in by observing the new getter. It fits the class's pattern of one MutableLiveData per concern, created in the constructor and exposed through a getter.

Every branch has to post into it. On 200 it posts null, so a recovered request clears a stale error. On 400 it posts ballNumBean1.getMsg(). The other-status branch and onError both post the same "网络状态不佳" text they already toast. The onError comment claims the null post is the only way a transport failure reaches observers, and that stops being true, so the comment needs mending. The comment in onSuccess should mention the new posts too. A test should pin down that a 400 reply with msg "x" leaves ballNumBean untouched and sets the error to "x". Today that reply produces only a toast.

For a reply with status 200, ballNumBean gets the bean and the error LiveData becomes null. For a reply with status 500, nothing changes today beyond the toast. Afterwards the error LiveData holds "网络状态不佳" while ballNumBean keeps its previous value.

@@ -54,6 +54,10 @@
      * Updated only on a status 200 count reply, or set to null on a transport error.
      */
     private MutableLiveData<BallNumBean> ballNumBean;
+    /**
+     * Reason the latest count request failed, or null after a status 200 count reply.
+     */
+    private MutableLiveData<String> ballNumError;
 
     public CrystalBallViewModel(@NonNull Application application) {
         super(application);
@@ -61,6 +65,11 @@
         crystalBallDrawBean = new MutableLiveData<>();
         drawCryBall = new MutableLiveData<>();
         ballNumBean = new MutableLiveData<>();
+        ballNumError = new MutableLiveData<>();
+    }
+
+    public MutableLiveData<String> getBallNumError() {
+        return ballNumError;
     }
 
     public MutableLiveData<BallGradeBean> getBallGradeBean() {
@@ -186,23 +195,28 @@
                     public void onSuccess(Response<String> response) {
                         // Gson maps the raw body into BallNumBean. Only status 200 updates
                         // ballNumBean, 400 shows the server's msg, and other codes show a fixed
-                        // network message.
+                        // network message. The shown text is also posted into ballNumError, which
+                        // a status 200 reply clears.
                         BallNumBean ballNumBean1 = new Gson().fromJson(response.body(), BallNumBean.class);
                         if (ballNumBean1.getStatus() == 200) {
                             ballNumBean.postValue(ballNumBean1);
+                            ballNumError.postValue(null);
                         } else  if (ballNumBean1.getStatus() == 400){
                             ToastUtils.show(ballNumBean1.getMsg());
+                            ballNumError.postValue(ballNumBean1.getMsg());
                         } else {
                             ToastUtils.show("网络状态不佳");
+                            ballNumError.postValue("网络状态不佳");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Keeps the default error handling, then posts null, which is the only way
-                        // a transport failure reaches observers.
+                        // Keeps the default error handling, then posts null into ballNumBean and
+                        // the network message into ballNumError.
                         super.onError(response);
                         ballNumBean.postValue(null);
+                        ballNumError.postValue("网络状态不佳");
                         ToastUtils.show("网络状态不佳");
                     }
                 });
